The team group edit screen loses the user's typing without warning. If someone changes the text and then taps the title bar's back button or presses the device back key, the screen just closes and the edit is gone. This is easy to do by accident on a long multi-line description. The screen should notice when the text differs from what it opened with and ask before discarding it. Leaving with unchanged text should still close at once. Callers should be able to turn the prompt off with an extra, and it should be on by default.

Today the screen has two ways out. The confirm button on the right of the title bar validates the text and finishes with RESULT_OK and the edited text under result_from_edit. The left title bar button calls finish() straight away. Its comment notes that this leaves the caller with RESULT_CANCELED. The hardware back key is not overridden here, so it probably falls through to the base activity's default and also just finishes. Neither path looks at whether the user has typed anything, so a half-written multi-line text disappears on one stray tap.

The cause is that the screen keeps no record of where the user started. The starting text is read into the private field text in initData and put into the EditText, and after that nothing compares against it. To know whether leaving would lose work, I need the starting value kept somewhere and a comparison against editText's current contents at the moment of leaving.

I will keep a separate originalText field rather than reuse text. The field text is only read in initData, but its name is generic and a later change might reuse it. A field whose only job is to hold the baseline makes the intent plain. It gets set in initData right after the extras are read. There is one detail. When the edit_text extra is missing, getString returns null and setText(null) leaves the EditText empty, so its toString() is "". If I stored null as the baseline, TextUtils.equals("", null) would be false, and untouched empty screens would always ask. So the baseline is normalised to "" when text is null. The filters are applied after setText, so a starting text longer than maxLength is not cut down on load, and the baseline matches what the field shows.

Both exits should behave the same, so I route them through one private method, leaveWithoutSaving. The left title bar listener calls it instead of finish(). I add an onBackPressed override that calls it as well. I considered leaving the hardware key alone and only guarding the title bar button. But the device back key is the more common way to leave an Android screen, and guarding only one path would be a trap. In the override I call finish() on the discard path rather than super.onBackPressed(). That matches the title bar button exactly, and this screen has no fragment back stack that the default handling would need to pop first.

The method finishes at once when confirmation is off or when nothing has changed. Otherwise it shows an AlertDialog built with the platform builder. The message names the field using the same title string the validation toasts already use. A positive button discards and finishes, and a negative button just dismisses the dialog and keeps the screen and the text as they are. Cancelling the dialog with back or an outside touch also keeps the screen, which is the safe reading of an unclear answer. If title is empty the message falls back to a generic wording, so the prompt never reads oddly. The toasts already concatenate title blindly, but a question in a dialog deserves a clean sentence.

The soft keyboard is shown automatically 500 ms after start. If it is up when the dialog appears, it covers the lower part of the screen and sits awkwardly beside the dialog. So before showing the dialog I hide it with hideSoftInputFromWindow on the EditText's window token. This is a small helper using the InputMethodManager the file already works with. One edge remains. If the user makes a change and presses back within the first 500 ms after start, which is hardly possible, the timer could still bring the keyboard up behind the dialog. That is harmless, and guarding the timer would be out of proportion.

The option comes from a new extra, confirm_discard_changes, read with getBoolean and a default of true. I chose on by default because the lost-edit problem affects every caller. Both known callers, the group creation screen and the team meeting edit screen, open this activity through an Intent. Neither passes this extra today, so both get the prompt without any change on their side. A caller that wants the old instant close can pass false. Nothing about the result changes. Discarding still finishes without setResult, so the caller still sees RESULT_CANCELED. Confirming still returns RESULT_OK with result_from_edit, so the onActivityResult code in those callers needs no adjustment.

Change detection is a plain string comparison, which is deliberate. If the user adds a trailing space, that counts as a change and the prompt appears. If the user clears the field with the clear button and types the original text back, the strings are equal and the screen closes without asking. The clear button is shown only in single-line mode, but the comparison does not care which mode is active. I did not trim whitespace or compare ignoring case, because the confirm path returns the text verbatim. What counts as "changed" should match exactly what would have been returned.

Here is an example. Suppose the screen opens with title_bar_title "群名称" and edit_text "研发部", and the user types until the field reads "研发部二组", then taps the title bar back button. Today the activity finishes immediately and the caller receives RESULT_CANCELED with no data. With the new behaviour the keyboard is hidden and a dialog reads "放弃对群名称的修改？". Choosing "放弃" finishes with the same RESULT_CANCELED as before, and choosing "继续编辑" leaves "研发部二组" in place. If instead the user opens the screen and presses the device back key without typing, the field still reads "研发部", hasUnsavedChanges is false, and the screen closes immediately as it does now.

A second example covers a caller that opts out. It passes confirm_discard_changes as false, and in multi-line mode the user writes forty characters into an initially empty field. Pressing back then skips the dialog entirely and finishes, exactly as it does today.

The group exit handler is separate and stays as it is. It opens its own dialog when a group-exit event arrives for this screen's teamId. I do not try to coordinate it with the new prompt. If both appear, each is independent, and the exit dialog probably leads the user elsewhere anyway.

I also add a sentence to the header comment that describes the screen's behaviour, so it mentions the prompt and the extra that controls it. I add short doc comments on the new fields and methods in the style the file already uses for teamId and minLength. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several cases. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog, and choosing the negative button leaves the activity running with the text intact. The positive button finishes with RESULT_CANCELED. A null edit_text extra with an untouched field does not prompt. Passing confirm_discard_changes as false restores the immediate finish. The confirm path should still return RESULT_OK and the text whether or not it was changed.

@@ -3,12 +3,15 @@
  * extras, which returns the edited text to the caller. onCreate runs three steps in order: view
  * lookup, then reading extras into fields and applying them to the views, then attaching
  * listeners. The listeners depend on the singleLine and length fields set in the second step.
- * Confirming validates the text, then finishes with RESULT_OK and the text. A group-exit event for
- * the same teamId opens a dialog.
+ * Confirming validates the text, then finishes with RESULT_OK and the text. Leaving through the
+ * title bar or the back key with changed text asks first, unless confirm_discard_changes is passed
+ * as false. A group-exit event for the same teamId opens a dialog.
  */
 package com.neusoft.snap.activities.group.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,14 @@
     private int maxLength = 0;
     boolean singleLine = true;
     boolean canBeEmpty = false;
+    /**
+     * When true, leaving the screen with unsaved changes asks for confirmation first.
+     */
+    boolean confirmDiscard = true;
+    /**
+     * The text the screen opened with, compared with the current text to detect unsaved changes.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the title bar's back button.
+        leaveWithoutSaving();
     }
 
     /**
@@ -98,6 +115,10 @@
         text = bundle.getString("edit_text");
         teamId = bundle.getString("TEAM_TEAM_ID");
         canBeEmpty = bundle.getBoolean("edit_text_can_empty",false);
+        // Asking before discarding changes is on unless the caller passes false.
+        confirmDiscard = bundle.getBoolean("confirm_discard_changes", true);
+        // The EditText shows a missing starting text as empty, so that is the baseline then.
+        originalText = text == null ? "" : text;
 
         editText.setText(text);
         titleBar.setTitle(title);
@@ -137,8 +158,9 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                // Finishing without setResult leaves the caller with RESULT_CANCELED. With unsaved
+                // changes the user is asked first.
+                leaveWithoutSaving();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -190,4 +212,50 @@
             }
         });
     }
+
+    /**
+     * True when the text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editText.getText().toString(), originalText);
+    }
+
+    /**
+     * Closes the screen without a result. When confirmation is on and the text was changed, a
+     * dialog asks first; choosing to stay keeps the screen and the edits.
+     */
+    private void leaveWithoutSaving() {
+        if(!confirmDiscard || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideSoftInput();
+        String message = TextUtils.isEmpty(title) ? "放弃本次修改？" : "放弃对" + title + "的修改？";
+        new AlertDialog.Builder(TeamGroupEditActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit beside the confirmation dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
